The range-tracking callback (kind 1) does not check what it is handed. The constructor accepts holders that do not hold a String and a List, even though the callback relies on that. When n gets anything other than a Boolean bit and a numeric id, it fails with a bare ClassCastException, sometimes after it has already changed shared state. A string holder that holds null is worse: the text "null" quietly ends up in the built string. Bad input should be rejected early, with a message that names what was wrong, and a rejected call should leave every holder as it was.

Kind 1 is the odd one out in this class. It does not forward a composer. Its n takes a Boolean bit and an int id, appends the bit's text to a String held in an ObjectRef, recomputes a BooleanRef flag, and then, when tracking is on and the bit is set, grows or closes a range kept in a second ObjectRef whose element is cast to List. The constructor's own comment says both holders must start out holding a String and a List, because n casts their elements. Nothing enforces that.

The casts give three ways to fail today. First, if obj is not a Boolean or obj2 is not a Number, the first two lines of case 1 throw a ClassCastException. The message names only a JDK class, not which argument was wrong or why. Second, if the string holder's element is null, the cast (String) null succeeds, and the concatenation str4 + field produces "null" followed by the bit's text. That corrupts the string with no error at all. Third, if the second holder's element is null or not a List, the failure comes from one of the (List) casts or from size(). By then the string holder has already been extended and mutableBoolean has already been rewritten. A caller that catches the exception is left with state that is half-updated.

I treat all of these as invalid input that should be rejected at the boundary. The constructor is the natural first gate. It already receives both holders, so it can check right away that mutableHolder holds a String and mutableHolder2 holds a List. It can also check that none of the six collaborators is null. A holder of the wrong type then fails at construction with a message naming the holder, and not on the first bit, somewhere deep inside the encoding.

Construction alone is not enough, though. The ObjectRef holders are shared and mutable by design. The callback itself swaps in a fresh ArrayList each time it closes a range, so other code could just as easily replace an element. n therefore has to check again on every call. The point is to do all of that checking before any write. So the first thing case 1 does becomes a test that obj is a Boolean and obj2 is a Number. After that it reads the String out of the first holder and the List out of the second, both through the same checks, and only then appends to the string, updates the flag and touches the counter.

To keep the messages consistent and avoid repeating the instanceof logic, I plan small private static helpers. One returns the String from a holder or throws IllegalArgumentException saying the holder must hold a String and what it holds instead. One does the same for a List. A third describes a value as "null" or its class name. The messages use the constructor's parameter names, mutableHolder and mutableHolder2, so they line up with the doc comment.

I considered a softer alternative: treat a null string element as the empty string, or lazily create an empty list when the range holder is null. I reject it. The string is being built bit by bit, and a null there means the caller lost or never set its prefix, so quietly restarting from empty would hide a real bug as surely as "null" does. A replaced range list is the same: inventing a new one would drop whatever range was in progress. Failing loudly is the honest answer.

Reading the List once up front has a useful side effect. The branches can work on a single local, range, and no longer re-cast mutableHolder2.element two or three times. The start branch asks range.isEmpty() and adds the start id. The closing branch adds the end id, copies range through Hp.q_2.M1, clears it and then installs a fresh ArrayList in the holder, exactly as now. Because range is read once per call and the holder is only replaced at the very end of the closing branch, the local and the holder element are the same list throughout. The behaviour for valid input does not change.

One behaviour does become stricter. Today, when tracking is off (the vector's max id is not above flags, or the counter has reached changed), a null or non-List range holder is never touched, so the call succeeds. After the change, it is rejected on every call. I accept that, because the constructor comment has always required a List there and the callback itself only ever stores ArrayLists. A holder that loses its List has broken the contract whether or not this particular id needed it.

Two examples make the difference concrete. First, suppose the string holder holds null and n receives Boolean.TRUE and 3. Today str4 is null, and the holder ends up as "null" followed by the bit's text, with no error. With the new lines, the call throws IllegalArgumentException "mutableHolder must hold a String but holds null", and the flag, counter and ranges stay as they were. Second, suppose a caller passes Integer 1 as the bit and Integer 5 as the id. Today that is a ClassCastException from the Boolean cast. Now it is an IllegalArgumentException reading "kind 1 expects a Boolean bit and a Number id but got java.lang.Integer and java.lang.Integer". A Long id such as 5L is still accepted, as before, because only Number is required and intValue is still used.

Kinds 0, 2 and 3 are left as they are. Their contract is the composer protocol, and their casts match what the other composables pass. The problem here is specific to kind 1's own holders and arguments. I also update the kind 1 constructor's doc comment, because it currently says n merely casts the elements. It now also has to say that the constructor and each call reject holders that do not hold a String and a List.

A test should pin down several things. Constructing kind 1 with a holder whose element is null, or an Integer in place of the List, throws IllegalArgumentException naming the holder. Calling n with a non-Boolean bit or a non-Number id throws, and leaves the string holder, the BooleanRef, the IntRef and the finished-range list untouched. Setting the string holder's element to null between two valid calls makes the second call throw without appending anything. Finally, the documented run over ids 3, 4 and 5 with the bit set still yields the single range [3, 5] and the same counter total as before.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The two ObjectRef holders must start out holding a String and a List, because n casts their
-     * elements to those types. arrayList collects each finished range.
+     * The two ObjectRef holders must start out holding a String and a List, because n reads their
+     * elements as those types. The constructor rejects holders that do not, and n checks them again
+     * on every call before changing anything. arrayList collects each finished range.
      */
     public ComposableLambdaB(ObjectRef mutableHolder, BooleanRef mutableBoolean, vector.TcfVector tcfVector, int i, IntRef mutableInt, int i2, ObjectRef mutableHolder2, ArrayList arrayList) {
         super(2);
@@ -94,6 +95,12 @@
         this.changed = i2;
         this.fourth = mutableHolder2;
         this.sixth = arrayList;
+        if (mutableHolder == null || mutableBoolean == null || tcfVector == null || mutableInt == null
+                || mutableHolder2 == null || arrayList == null) {
+            throw new IllegalArgumentException("kind 1 needs both ObjectRef holders, the BooleanRef, the TcfVector, the IntRef and the range list");
+        }
+        requireStringElement(mutableHolder, "mutableHolder");
+        requireListElement(mutableHolder2, "mutableHolder2");
     }
 
     public ComposableLambdaB(Z.b_2 composableLambda, Z.b_2 composableLambda2, Z.b_2 composableLambda3, Z.b_2 composableLambda4, Z.b_2 composableLambda5, n_2 function2, int i, int i2) {
@@ -145,10 +152,17 @@
                 // vendorId values. Id 4 changes nothing. At id 5, id 6 is absent, so 5 is
                 // appended, the vendorId value is added again and [3, 5] moves into the list held
                 // in sixth.
+                // Everything is checked before any holder is touched, so a rejected call leaves the
+                // string, the flag, the counter and the ranges exactly as they were.
+                if (!(obj instanceof Boolean) || !(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException("kind 1 expects a Boolean bit and a Number id but got "
+                            + describe(obj) + " and " + describe(obj2));
+                }
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int iIntValue = ((Number) obj2).intValue();
                 ObjectRef mutableHolder = (ObjectRef) this.first;
-                String str4 = (String) mutableHolder.element;
+                String str4 = requireStringElement(mutableHolder, "mutableHolder");
+                List range = requireListElement((ObjectRef) this.fourth, "mutableHolder2");
                 // The bit's text from Xo.a_2.b is appended to the string holder on every call,
                 // even when the range tracking below is off.
                 Xo.b_2.Companion.getClass();
@@ -162,24 +176,23 @@
                 mutableBoolean.element = tcfVector.getMaxId() > this.flags && mutableInt.element < this.changed;
                 if (mutableBoolean.element && booleanValue) {
                     if (tcfVector.contains(iIntValue + 1)) {
-                        ObjectRef mutableHolder2 = (ObjectRef) this.fourth;
                         // A new range starts here: count its type bit and its start id.
-                        if (((List) mutableHolder2.element).size() == 0) {
-                            ((List) mutableHolder2.element).add(Integer.valueOf(iIntValue));
+                        if (range.isEmpty()) {
+                            range.add(Integer.valueOf(iIntValue));
                             mutableInt.element += ConsentStringField.singleOrRange.getInteger();
                             mutableInt.element += ConsentStringField.vendorId.getInteger();
                         }
                     } else {
                         // The range ends here: close it and start collecting the next one.
                         ObjectRef mutableHolder3 = (ObjectRef) this.fourth;
-                        ((List) mutableHolder3.element).add(Integer.valueOf(iIntValue));
+                        range.add(Integer.valueOf(iIntValue));
                         // An id whose successor is absent closes the range even if the range was
                         // empty. A lone id 7 therefore gives the range [7], and only the vendorId
                         // value is added for it.
                         mutableInt.element += ConsentStringField.vendorId.getInteger();
-                        ArrayList arrayList = Hp.q_2.M1((Collection) mutableHolder3.element);
+                        ArrayList arrayList = Hp.q_2.M1((Collection) range);
                         ((List) this.sixth).add(arrayList);
-                        ((List) mutableHolder3.element).clear();
+                        range.clear();
                         // The holder then gets a fresh ArrayList, so later ranges are written into
                         // a new list rather than the one just passed to Hp.q_2.M1.
                         mutableHolder3.element = new ArrayList();
@@ -210,4 +223,29 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns the String a kind 1 holder carries and rejects anything else. Appending a null
+     * element would otherwise put the text "null" into the string without any error.
+     */
+    private static String requireStringElement(ObjectRef holder, String name) {
+        if (!(holder.element instanceof String)) {
+            throw new IllegalArgumentException(name + " must hold a String but holds " + describe(holder.element));
+        }
+        return (String) holder.element;
+    }
+
+    /**
+     * Returns the List a kind 1 range holder carries and rejects anything else.
+     */
+    private static List requireListElement(ObjectRef holder, String name) {
+        if (!(holder.element instanceof List)) {
+            throw new IllegalArgumentException(name + " must hold a List but holds " + describe(holder.element));
+        }
+        return (List) holder.element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
